The category detail tab never recovers properly from an empty load. Once a refresh returns no articles the "list empty" flag is set and never cleared, so a later refresh that brings articles back still reports the list as empty. The empty load also leaves the old slots and secondary rows in place, still clickable, with index tags that point past the new empty list. Tapping one opens the article pager on an empty list. After an empty load the tab should show no stale article views, and after a non-empty load it should no longer report itself as empty.

updateView reloads articleList from HelperApplinova on every call and then branches on its size. If the size is zero, it only calls setIslistEmpty(true). Its own comment says so: slot tags, listeners and visibility are left as they were. If the size is non-zero, it tags the five slots "0" to "4", attaches this as their click listener, works out slot visibility, and rebuilds the secondary list. Nothing ever calls setIslistEmpty(false). The flag starts false, so a tab whose loads never come back empty is fine. A tab that sees one empty load, though, keeps islistEmpty at true for as long as the view model lives.

The generated binding reads viewModel.islistEmpty() after each notifyChange. It probably uses that value to show an empty state over the content. A refresh that fills the slots again would then still leave the empty state up, because nothing lowers the flag.

The second problem is the views left behind. Say a load gives three articles. vArticle1 to vArticle3 are visible, every slot carries its tag and listener, and the secondary container is GONE. Now a refresh comes back empty. articleList becomes an empty list and the binding is told, but vArticle1 still has tag "0", a listener and VISIBLE. A tap reaches onClick, which parses position 0. articleList.get(0) throws, and the catch calls FragmentTabArticlesViewPager.createInstance(group, articleList, 0) with an empty list. The user lands in a pager with nothing to page through.

With seven articles first it is worse. secondaryList keeps its rows tagged "5" and "6", and containerOfSecondaryList stays VISIBLE, because the branch that clears and hides them only runs for a non-empty list. So stale article rows stay on screen next to an empty flag, and tapping one opens the pager on an empty list at position 5.

So the fix has two halves. An empty load has to put the views into a state that matches an empty list. A non-empty load has to clear the flag and bring back anything the empty state hid. I want the flag set from both branches. The empty branch already calls setIslistEmpty(true). The non-empty branch will call setIslistEmpty(false) first, so it runs on every load with articles.

setIslistEmpty calls notifyChange, and updateView already calls notifyChange once after replacing the list, so a load now notifies twice. That is harmless; the binding just re-reads the same values. I considered making setIslistEmpty skip the notification when the value does not change, but it is an IViewModel method. RereshRssListView probably calls it too and may rely on the notification, so I leave it alone.

For the empty case I want a small private routine that clears every slot: tag set to null, click listener removed, clickable set to false (removing the listener alone leaves the view clickable), and visibility INVISIBLE. The same routine drops all rows from secondaryList and sets containerOfSecondaryList to GONE. INVISIBLE rather than GONE matches how the non-empty branch already hides slots without an article: their space is kept and the layout does not jump. Hiding the container matches what the non-empty branch does for five or fewer articles.

Hiding vArticle1 is new. Today vArticle1's visibility is never touched, so the non-empty branch must now make it VISIBLE again. Otherwise a load after an empty one would leave the first slot hidden. That is where the current visibility code gets awkward. It sets vArticle2 from a size-equals-one test, forces 3 to 5 visible, then hides them again in three size cases. Adding vArticle1 to that cascade makes it longer without making it clearer.

What the cascade computes is simple: a slot is visible exactly when its index is below the list size. For size 1 only vArticle1 shows. For size 2 slots 3 to 5 are invisible. For size 3 slots 4 and 5 are. For size 4 only vArticle5 is. For five or more all show. So I want one ordered view of the five slots and a loop over it. Each slot gets the tag ""+i (which gives "0" to "4", as the literals did), this as its listener, and VISIBLE when i is below articleList.size(), otherwise INVISIBLE. The empty-case routine walks the same ordered slots, so both branches agree on which view is slot i.

The loop keeps one existing detail. Listeners still go on all five slots, hidden ones included, just as the current code does. Invisible views get no touch events, and the tag on a hidden slot is never reached, so I see no reason to change that.

Now the two examples under the new lines. With three articles followed by an empty load, the empty load hides all five slots, strips their tags and listeners, and leaves islistEmpty at true. A tap on where vArticle1 was does nothing, and the pager is never opened on an empty list. With seven articles followed by an empty load, the rows tagged "5" and "6" are removed and the container is GONE. If the next refresh brings back four articles, the flag drops to false, vArticle1 to vArticle4 show with tags "0" to "3", vArticle5 is INVISIBLE, and the container stays GONE.

One visible difference from today: a first load that finds nothing now hides the five slots. Before, they kept the layout's default visibility, with nothing bound into them. onClick itself stays as it is. Once a cleared slot can no longer be tapped, its catch path can no longer be reached with an index past an empty list. The comment on the empty branch needs rewording so it no longer claims that an empty list leaves the views untouched.

A test should pin down these cases:
- three articles then an empty load: the flag is true, all slots are INVISIBLE, not clickable, and their tags are null;
- seven articles then an empty load: secondaryList has no children and its container is GONE;
- an empty load then a load of four: the flag is false, vArticle1 is VISIBLE again, tags read "0" to "3", and only vArticle5 is INVISIBLE;
- a load of one: vArticle2 to vArticle5 are INVISIBLE, as they are today.

@@ -3,7 +3,8 @@
  * the first five over fixed slots and any further ones into a secondary list, and opens an article
  * pager on tap. The constructor binds the views, fills them through updateView, and wires pull to
  * refresh so that it starts a RereshRssListView task that receives this view model. Click handling
- * relies on each slot or row carrying a string tag that is its index into articleList.
+ * relies on each slot or row carrying a string tag that is its index into articleList, so a load
+ * that comes back empty clears the slots and rows that an earlier load filled.
  */
 package com.cyradex.liberte.activity.tab.viewModels;
 
@@ -60,6 +61,10 @@
     private String titles="";
     public BaseTabActivity parentActivty;
     private MenuItem.MenuItemGroup group;
+    /**
+     * True only while the latest load found no articles. Each load sets it again, so a refresh
+     * that brings articles back clears it.
+     */
     public boolean islistEmpty=false;
     private RereshRssListView refreshListViewTask;
     private String categoryName;
@@ -140,49 +145,32 @@
     @Override
     public void updateView() {
         // The list is replaced on every call and the binding told, so the slots show the list that
-        // onClick indexes into and tag values stay in step with it.
+        // onClick indexes into and tag values stay in step with it; when it is empty no tag is left.
         articleList =HelperApplinova.manager().getObservableArticlesByCategory(group);
         notifyChange();
         // A local that hides the field, so the main view model always gets an empty string here.
         String titles="";
         parentActivty.getCurrentMainViewModel().setTitles(titles);
-        // An empty list only raises the flag; slot tags, listeners and visibility are left as they
-        // were.
+        // An empty list raises the flag and clears whatever an earlier, non-empty load left in the
+        // slots and the secondary list, so no view still carries a tag into the new list.
         if(articleList.size()==0){
+            clearArticleViews();
             setIslistEmpty(true);
         }else{
-            // Each tag is the decimal index of the article its slot shows; onClick parses it back
-            // into a position.
-            vArticle1.setTag("0");
-            vArticle2.setTag("1");
-            vArticle3.setTag("2");
-            vArticle4.setTag("3");
-            vArticle5.setTag("4");
-            vArticle1.setOnClickListener(this);
-            vArticle2.setOnClickListener(this);
-            vArticle3.setOnClickListener(this);
-            vArticle4.setOnClickListener(this);
-            vArticle5.setOnClickListener(this);
-            // Sizes 1 to 4 hide the slots that have no article; slots hidden for an earlier,
-            // shorter list are shown again first.
-            vArticle2.setVisibility(articleList.size()==1 ? View.INVISIBLE : View.VISIBLE);
-            vArticle3.setVisibility(View.VISIBLE);
-            vArticle4.setVisibility(View.VISIBLE);
-            vArticle5.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps each slot's space, so the layout does not shift. Example: with 2
-            // articles vArticle2 stays visible from above and slots 3 to 5 turn invisible; with 4
-            // articles only vArticle5 does.
-            if(articleList.size()<=2){
-                vArticle3.setVisibility(View.INVISIBLE);
-                vArticle4.setVisibility(View.INVISIBLE);
-                vArticle5.setVisibility(View.INVISIBLE);
-            }
-            if(articleList.size()==3){
-                vArticle4.setVisibility(View.INVISIBLE);
-                vArticle5.setVisibility(View.INVISIBLE);
-            }
-            if(articleList.size()==4){
-                vArticle5.setVisibility(View.INVISIBLE);
+            // A list that was empty before must drop the flag again, or the empty state stays up
+            // over the articles.
+            setIslistEmpty(false);
+            // Each slot's tag is the decimal index of the article it shows; onClick parses it back
+            // into a position. Slots below the list size are made visible, which also restores
+            // slots hidden for an earlier, shorter or empty list. The rest turn INVISIBLE, which
+            // keeps each slot's space so the layout does not shift. Example: with 2 articles
+            // vArticle1 and vArticle2 show and slots 3 to 5 turn invisible; with 4 articles only
+            // vArticle5 does.
+            View[] slots=getArticleSlots();
+            for(int i=0;i<slots.length;i++){
+                slots[i].setTag(""+i);
+                slots[i].setOnClickListener(this);
+                slots[i].setVisibility(i<articleList.size() ? View.VISIBLE : View.INVISIBLE);
             }
             // The secondary container shows only when a sixth article fills it.
             containerOfSecondaryList.setVisibility(articleList.size() <= 5 ? View.GONE : View.VISIBLE);
@@ -217,6 +205,29 @@
 
     }
     /**
+     * The five fixed slots in display order, so slot i shows the article at index i.
+     */
+    private View[] getArticleSlots(){
+        return new View[]{vArticle1,vArticle2,vArticle3,vArticle4,vArticle5};
+    }
+
+    /**
+     * Puts the slots and the secondary list into their empty state. Every slot is hidden and loses
+     * its tag and listener, the secondary rows are dropped and their container is hidden, so a tap
+     * can no longer reach onClick with an index from a list that has been replaced.
+     */
+    private void clearArticleViews(){
+        for(View slot:getArticleSlots()){
+            slot.setTag(null);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setVisibility(View.INVISIBLE);
+        }
+        secondaryList.removeAllViews();
+        containerOfSecondaryList.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the article pager on the whole list at the tapped position, after logging a Selected
      * Article analytics event labelled with the article's title.
      */
